The 3-D Secure step of enrollment only recognises a return URL that starts with the first entry of `rootUrlOgone`. If the bank page comes back on another configured root, the step never advances and the customer stays in the web view. Please accept a return on any configured root, skipping missing or empty entries.

The return must advance enrollment only once per attach, even when the web view then moves on to another configured root. After the return, later navigations, finished pages and page errors must not change the loading indicator or show a failure. Page loading itself should continue as it does today.

`shouldOverrideUrl` decides when the 3-D Secure form is over. It shows loading, then checks that the app config exists, that `rootUrlOgone` is not null and not empty, and that the URL starts with element 0. If all of that holds, it hides the web view and sends a `SEND_3DS_FORM` step with the URL to the orchestrator. `rootUrlOgone` is a list, but every entry after the first is ignored.

Take a config whose `rootUrlOgone` holds two roots, A and B, and a bank page that returns to B followed by `/return`. Under the present condition the URL is compared with A only, so `startsWith` gives false, the web view stays visible and no step is sent. When the page finishes, `onPageFinished2` hides loading, and the customer looks at a return page with nothing left to do. With the new check, A fails, B matches, and `SEND_3DS_FORM` goes out with that URL as `urlResponse3DS`.

The matching moves into a small private function, `isReturnUrl`, which runs `any` over the configured roots. A missing config or a null list returns false through the elvis operator, and an empty list makes `any` return false, so those three cases still do not advance. It also replaces a condition that fetches the app config four times with a single read. A URL that starts with a non-empty first entry still matches exactly as it does now.

Looking at every entry makes the content of each entry matter more. Every string starts with an empty string, so a single empty root anywhere in the list would turn the very first navigation into a return. `isReturnUrl` therefore skips null and empty entries. This differs from today in two odd configurations: an empty first entry currently matches every URL, and a null first entry currently throws at the `!!`. Neither can be a useful root, so skipping both is the sensible reading of the list.

Accepting more roots also raises the chance of matching twice. The function returns false even on a match, so the web view carries on loading the return URL, and that page may redirect. If A followed by `/return` redirects to B followed by `/done`, the present code sends one step, because only A is compared. With `any` alone it would send two, the second with a different URL. The same root visited twice already sends two steps today. So the presenter needs to remember that the return has happened.

I record that in a boolean, `returnUrlReceived`, and set it before calling `goToNextStep`. The order matters, because I do not know whether the orchestrator does part of its work synchronously; with the flag set first, any web view event triggered from inside that call already finds the step finished. In the redirect example, the first URL sends the step, and the second one returns false at the top of `shouldOverrideUrl` without touching the view or the orchestrator.

Returning true on a match would be the other obvious way to prevent the second navigation, since it would stop the web view from loading the return URL. I leave the return value alone. The server behind that URL may well depend on being requested, and this presenter has no way to tell whether it does. Ignoring later events achieves the single hand-off without changing which requests leave the device.

Because loading continues, two other callbacks need the same flag. `onPageFinished2` hides loading for any finished URL that does not contain the HTML answer, so once the return page finishes, the indicator disappears while the web view is already hidden and the next step is probably still running. `onReceivedError2` is worse: if the return page fails to load, it shows a `NO_CONNECTIVITY` failure although the URL has already been handed over. Both return early once the return is received. Before that point they behave as they do now, so an error on the bank's own page still shows the failure.

From the return onwards, this presenter no longer hides loading, so the orchestrator or the next screen has to do so. It probably does, since the orchestrator owns the outcome of `SEND_3DS_FORM`, but I should check its error path: if a failed send leaves this screen in place, the indicator must not be left on. That is the one behaviour here that could rest on the late `hideLoading` call.

The flag must not outlive its form. `StateFactory` creates a new `Enrollment3dsPresenter`, and `EnrollmentHtmlFragment` calls `attach`, so a new presenter normally starts with the flag false. The same presenter could still be attached again, though, and then it loads a new HTML answer that deserves its own return. `attach` therefore resets the flag just before it stores `htmlAnswer3ds` and calls `loadHtml`. No signature in the view interface or the listener callbacks changes, so the fragment needs no work.

Tests should use a config with two roots and a mocked view and orchestrator. A URL under the second root should hide the web view and produce exactly one `SEND_3DS_FORM` step with that URL, and a following URL under the first root should produce no second step. After the return, a finished page must not call `hideLoading` and an error must not call `showFailure`, while both still act before it. A list with an empty entry must not match an unrelated URL, `shouldOverrideUrl` must return false throughout, and a second `attach` must allow a new return.

@@ -1,11 +1,12 @@
 /*
  * Drives the 3-D Secure step of enrollment. On attach it sets the header title from the card
  * brand, registers itself as the web view's listener and loads the HTML answer carried by the
- * previous step's EnrollmentValidateCardData. Each navigation shows loading. When a URL starts
- * with the first entry of the app config's rootUrlOgone list, the web view is hidden and a
- * SEND_3DS_FORM step carrying that URL goes to the orchestrator. Page-load errors show a
- * no-connectivity failure with this presenter as listener, so dismissing it falls back to the
- * orchestrator's error path.
+ * previous step's EnrollmentValidateCardData. Each navigation shows loading until the return URL
+ * is reached. That is the first URL starting with any entry of the app config's rootUrlOgone
+ * list: the web view is hidden and a single SEND_3DS_FORM step carrying that URL goes to the
+ * orchestrator. Whatever the web view reports after that is ignored. Page-load errors before it
+ * show a no-connectivity failure with this presenter as listener, so dismissing it falls back to
+ * the orchestrator's error path.
  */
 package app.enrollment
 
@@ -31,6 +32,12 @@
      * value, so it must be set before any page finishes loading.
      */
     private var htmlAnswer3ds: String? = null
+
+    /**
+     * True once a return URL has been handed to the orchestrator. The web view keeps loading that
+     * URL, so its later events are ignored while this is set. Reset in attach.
+     */
+    private var returnUrlReceived = false
 
     interface Enrollment3dsView : BaseView {
         fun hideProgress()
@@ -61,18 +68,29 @@
     }
 
     override fun onReceivedError2(errorCode: Int, description: String?, failingUrl: String?) {
+        // The return URL is already with the orchestrator, so a page that fails now does not matter.
+        if (returnUrlReceived) {
+            return
+        }
+
         view.showFailure(FailureType.NO_CONNECTIVITY, this, mAndroidResourceHelper.getString(R.string.enrollment_step_error_generic))
     }
 
     override fun shouldOverrideUrl(url: String?, request: WebResourceRequest?): Boolean {
+        // The return page may redirect, possibly to another configured root. The step has already
+        // advanced by then and must not advance again.
+        if (returnUrlReceived) {
+            return false
+        }
+
         //show loading progress
         view.showLoading()
 
-        // Matches only when the config exists, rootUrlOgone is non-empty and the URL starts with
-        // its first element. Any other URL just leaves the loading indicator shown.
-        if (AppSession.getInstance().getAppConfig() != null && AppSession.getInstance().getAppConfig()?.rootUrlOgone != null && AppSession.getInstance().getAppConfig()?.rootUrlOgone?.isNotEmpty()!!
-            && url != null && url.startsWith(AppSession.getInstance().getAppConfig()?.rootUrlOgone?.get(0)!!)
-        ) {
+        // Any URL that is not a return URL just leaves the loading indicator shown.
+        if (url != null && isReturnUrl(url)) {
+            // Set before the orchestrator is called, so that events arriving meanwhile are ignored.
+            returnUrlReceived = true
+
             // Hides the web view before the matched URL is handed to the orchestrator as
             // urlResponse3DS.
             view.setWebViewVisible(false)
@@ -84,7 +102,24 @@
         return false
     }
 
+    /**
+     * True when the URL starts with one of the roots in the app config's rootUrlOgone list. Null
+     * and empty entries are skipped, as an empty root would match every URL. Without a config or
+     * a list no URL matches.
+     */
+    private fun isReturnUrl(url: String): Boolean {
+        val rootUrls = AppSession.getInstance().getAppConfig()?.rootUrlOgone ?: return false
+
+        return rootUrls.any { rootUrl -> !rootUrl.isNullOrEmpty() && url.startsWith(rootUrl) }
+    }
+
     override fun onPageFinished2(url: String?) {
+        // After the return URL the web view is hidden and the next step is under way, so loading
+        // stays visible.
+        if (returnUrlReceived) {
+            return
+        }
+
         // Loading stays visible while the finished URL contains the loaded HTML string; any other
         // finished URL hides it.
         if (url != null && !url.contains(this.htmlAnswer3ds!!))
@@ -102,6 +137,8 @@
         // throws ClassCastException.
         val enrollmentVerificationKeyData = this.mOrchestrator.enrollmentData as EnrollmentValidateCardData
 
+        // A newly loaded form may return once again.
+        returnUrlReceived = false
         htmlAnswer3ds = enrollmentVerificationKeyData.htmlAnswer3DS
         view.loadHtml(htmlAnswer3ds)
     }
